The notice list never notices that it has reached the end. Once the last page has been shown, every pull-up still asks the server for a further page. The empty answer is appended without any visible effect, and the page counter keeps climbing. The user gets a spinner and then nothing, again and again, with no hint that there is nothing left to load.

When a next page comes back empty, the list should say there is nothing more and stop offering pull-up. The page counter should stay on the last page that held data. A later pull-down that brings data back should make pull-up available again.

Today the activity has two fields that drive paging. `pageIndex` names the page most recently requested. `flag` says whether the request was a pull-down. `onPullUpToRefresh` clears `flag`, increments `pageIndex` and calls `RequestMethod.NoticeAnnouncement`. On success, `result` appends whatever `bundle.getSerializable("list")` holds, notifies the adapter and closes the refresh indicator. It does this whether that list is full or empty. Only a failed request makes `pageIndex` step back.

So nothing in the file ever concludes that the data has run out. `init` sets the mode to `PullToRefreshBase.Mode.BOTH` and nothing changes it afterwards. The footer therefore stays pullable forever.

Take a community with two pages of notices. The first load gets page 1 and one pull-up gets page 2. The next pull-up sets `pageIndex` to 3, the server answers with an empty list, and `list.addAll` adds nothing. The user sees the indicator close with no change, while `pageIndex` stays at 3. Another pull-up asks for page 4, then 5, and so on. None of these requests can return anything useful, and the counter drifts away from the real data. If notices are published in the meantime and the user pulls up again, the request goes to page 6 rather than page 3.

What I want is an end-of-data state. It is entered when a page arrives empty and left when a pull-down brings data again. I keep it in a new boolean, `hasMore`, starting at true. A small private method `setHasMore` stores the value and switches the list's mode in the same step. The mode is `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` once they do not. Turning pull-up off through the mode, instead of only refusing in the handler, means the user no longer sees a footer that promises something it cannot deliver. Putting the field update and the mode change in one method keeps the two from drifting apart.

The decision lives in the success branch of `result`, after the list is updated, the adapter notified and `onRefreshComplete` called. If `alllist.isEmpty()`, the state goes to false; otherwise it goes to true. I set the mode after `onRefreshComplete` rather than before, so the indicator is already closed when the footer disappears.

When the empty page came from a pull-up (`this.flag` false) and `pageIndex` is above 1, I move `pageIndex` back by one and show "没有更多数据了！". This keeps the existing rule that `pageIndex` names the last page actually shown, the same rule the failure branch already follows when it steps back. In the two-page example, the empty page 3 now leaves `pageIndex` at 2, shows the toast and switches the list to pull-down only. There are no further requests for pages 4 and 5.

The guard `pageIndex>1` covers an empty first page. The initial load in `onCreate` runs with `flag` false and `pageIndex` 1, exactly like a pull-up from the code's point of view. If the community has no notices at all, stepping back to 0 would be wrong, and a "no more" toast would be odd when there was never anything. In that case I only switch pull-up off. A pull-down that comes back empty is handled the same way: the list is cleared, as before, and pull-up is disabled. A pull-down that comes back with data calls `setHasMore(true)`, which restores `Mode.BOTH`. That is how the state is left after new notices appear.

I considered detecting the end by a short page, meaning fewer items than a full page, which would save the one extra request. Nothing in this activity knows the server's page size, though. The request passes the page number but no page size, and guessing the size from the first page fails whenever page 1 is itself the last, short page. An empty page is the one signal the code can read without assumptions, so I rely on that alone.

I also add a check at the top of `onPullUpToRefresh`. Once the mode is `PULL_FROM_START`, pull-up should not fire. Still, the mode change and the library's gesture handling are separate, so I do not want to rely on that entirely. If the handler is entered while `hasMore` is false, it shows the same toast and closes the indicator without touching `flag` or `pageIndex`. The close is posted to the list view rather than done directly, because completing a refresh synchronously inside the library's own callback probably does not reset the footer reliably. This path makes no request, so `result` will never close it. Without the post, the spinner could stay up.

Failures stay as they are. The failure branch still shows the server message, still steps `pageIndex` back after a failed pull-up and still leaves it alone after a failed pull-down. It does not touch `hasMore`. That is deliberate: a network error says nothing about whether more pages exist, so a failed pull-down after the end was reached leaves pull-up off, and a failed pull-up leaves it on.

Comments need mending. The class header says pulling up "asks for the next page", and it should now also say that an empty page ends paging until a pull-down brings data. The `pageIndex` Javadoc says the index moves back only when a next-page request fails. That is no longer the whole truth, because an empty next page moves it back too. The new field gets its own short Javadoc next to `flag`, explaining what turns it off and what turns it back on. Nothing outside the class changes: `MainFragment` still starts the activity by class, and no public member is renamed.

A test should pin down a few things. After two full pages and an empty third, `pageIndex` is 2, the mode is `PULL_FROM_START` and the list still holds the first two pages. A successful pull-down with data then restores `Mode.BOTH` and resets `pageIndex` to 1. An empty first load leaves `pageIndex` at 1 with pull-up disabled and shows no toast. A failed pull-up after data still steps back without disabling pull-up.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice and announcement list, with pull-to-refresh at both ends. The first page is
- * fetched in onCreate. Pulling down reloads page 1 and pulling up asks for the next page, each
+ * fetched in onCreate. Pulling down reloads page 1 and pulling up asks for the next page. A page
+ * that comes back empty ends paging: pull-up is switched off and the user is told there is
+ * nothing more, until a pull-down brings data again. Both requests go
  * through RequestMethod.NoticeAnnouncement with the uid, token and community id cached by
  * getinfoFromNetWork. Every reply arrives in result(), where the flag field decides whether the
  * list is replaced or appended to before the adapter is notified.
@@ -34,7 +36,8 @@
 	private ArrayList<HashMap<String, String>> list;//数据的集合
 	/**
 	 * Counts from 1 and always names the page most recently requested; it is moved back by one
-	 * when a next-page request fails.
+	 * when a next-page request fails or when the next page turns out to be empty, so that it keeps
+	 * naming the last page that actually held data.
 	 */
 	private int pageIndex=1;//页码
 	private String uid;
@@ -45,6 +48,11 @@
 	 * still-empty list.
 	 */
 	private boolean flag=false;//是否清除list
+	/**
+	 * False once a page comes back empty, which means the last page has already been shown. While
+	 * false, pull-up is switched off; a pull-down that brings back data turns it on again.
+	 */
+	private boolean hasMore=true;//是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,18 @@
 				list.addAll(alllist);//将一页数据存放到集合中
 				noticeAdapter.notifyDataSetChanged();//刷新listView
 				lv_notice.onRefreshComplete();//关闭刷新
+				if(alllist.isEmpty()){
+					// An empty next page means the previous one was the last: step back so that
+					// pageIndex names a page with data, and tell the user there is nothing more.
+					// An empty page 1 only switches pull-up off.
+					if(!this.flag&&pageIndex>1){
+						pageIndex--;//没有下一页，页码退回
+						ToastUtil.makeShortText(this, "没有更多数据了！");
+					}
+					setHasMore(false);
+				}else{
+					setHasMore(true);
+				}
 			}else{
 				msg=bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(this, msg);
@@ -129,8 +149,30 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// Pull-up is normally switched off by then; should one still get through, end it
+			// without asking for a page that is known to be empty.
+			ToastUtil.makeShortText(this, "没有更多数据了！");
+			lv_notice.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_notice.onRefreshComplete();//关闭刷新
+				}
+			});
+			return;
+		}
 		flag=false;
 		pageIndex++;
 		RequestMethod.NoticeAnnouncement(this, uid, token, communityid, pageIndex);
 	}
+
+	/**
+	 * 设置是否还有下一页。Records whether a further page may exist and shows it in the list: with
+	 * more pages both ends can be pulled, without them only pull-down stays, so the user cannot
+	 * keep asking for pages past the end.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		lv_notice.setMode(more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
